The three requests behind the photo step, `upLoadFile`, `getQNtoken` and `getQNFileUrl`, each carry their own full copy of the sign, post and parse sequence. They differ only in the parameters they send, the path and the log tag. A change to how these requests are signed or how their replies are handled has to be repeated in three places, and a missed one goes unnoticed. Please have the photo requests share one copy of that sequence. Parameters, paths, log tags, callback results and method signatures must all stay as they are.

The three photo requests do the same work after they have filled their map. Each one builds a `CustomSignAes` from the map, takes `getNewparamMap()`, posts that as JSON through `EasyHttp`, registers the request with `addDisposable`, and supplies an anonymous `SimpleCallBack<String>`. That callback sends the exception message to `onFailed`, or parses the body with `ParseHttpResponse.parseData`, logs the result and passes it to `onCallback`. Laid side by side, the three tails differ in two values only: the URL field and the tag given to `logDebugE`.

That is a maintenance problem, not a malfunction. Nothing in the three copies marks them as belonging together, so someone who adjusts the error branch in `upLoadFile` has no hint that `getQNtoken` and `getQNFileUrl` need the same adjustment. The code would still compile and run, and the requests would quietly start to treat replies differently. The real content of each method, which is just what goes into the map, is also buried under a block several times its size.

I put the shared sequence into one private method, `postSigned`, which takes the path, the filled map, the log tag and the callback. Each photo method then reads as its map plus one call. The split falls where the variation stops: everything before the call is specific to the request, and everything after it is common. `getQNtoken` still converts the raw name with `CustomSignAes.getFileName` before putting it in the map, because that is about this one parameter and not about sending.

I considered sharing less. A method that only returned the signed map would remove the smaller part of the repetition and leave the anonymous callback copied three times, and the callback is where replies are interpreted. A method that only built the callback would have the opposite gap, with signing still repeated. Since both halves are identical across the three requests and always run in the same order, taking them together gives the simplest call. I also keep this to the photo requests. The helper would probably suit other requests in the class too, but moving those is a separate step with its own checking.

The log tag needs a parameter. `upLoadFile` and `getQNFileUrl` log under "9999965" while `getQNtoken` logs under "99999". Settling on one tag would shorten the signature, but it would change the debug output, and someone may filter on those values. Each method therefore passes the tag it uses today, and the helper logs the parsed text under whatever it receives.

Take `upLoadFile` with `fileBase64` "abc", `picType` "1" and `isOcr` "0". At present the map holds those three entries, is signed, and goes to `UPLOAD_FILE_URL`; on success the parsed text is logged under "9999965" and reaches `onCallback`. Under the new lines the map is filled with the same three entries, then `postSigned` signs that same map and posts it to the same path, with the same tag on the log line and the same parsed text in the callback. The helper adds no entry to the map and takes none away before signing.

The failure side works out the same way. If a `getQNtoken` request ends in an `ApiException` whose message is "timeout", the present code calls `callback.onFailed("timeout")` and parses nothing. The shared `onError` makes the same call with the same message. If `parseData` returns something unexpected, it is still logged and handed over as it is, because the helper does not inspect it. Judging the content remains the caller's business.

Registration and timing do not move either. `addDisposable` is called on the same model instance, once per request, before the public method returns, so whatever cleanup is tied to it should cover these requests as before. The helper captures `logTag` and `callback` in the anonymous class, so both are declared `final`, in keeping with how callback parameters are already written here. No new import is needed, since every type involved is already used by the code being shared.

For callers there is nothing to adapt. `BusStepBViewFrgModel` creates the model with `new BussFargBModel<>()` and has its own `upLoadFile`, `getQNtoken` and `getQNFileUrl` methods, which probably delegate to the ones here. The names, parameters and visibility they rely on stay put, and the helper is private, so it adds nothing to the surface. The remark in `getQNFileUrl` that the callback gets the parsed text and never the raw body now belongs to the helper, so I state it there.

A test should pin down what varies and what is shared. For each of the three methods it should check the path, the entries handed to signing, and the log tag, since a swapped argument between two strings would compile without complaint. For the shared part, one successful reply should deliver exactly the output of `parseData` to `onCallback`, and one `ApiException` should deliver its message to `onFailed` with no call to `onCallback`. The static `EasyHttp.post` call makes this awkward to isolate, so a local stub server is probably the practical route.

@@ -92,6 +92,29 @@
 
 
     /**
+     * Signs the filled map, posts it to the given path and registers the request. The callback
+     * gets the parsed text, never the raw response body, or the exception message on failure.
+     */
+    private void postSigned(String url, HashMap<String, String> map, final String logTag, final OnResponseCallback<String> callback){
+        CustomSignAes customSignAes = new CustomSignAes(map);
+        //默认构造AES加密
+        //构造Hmac加签
+        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
+        addDisposable(EasyHttp.post(url).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                callback.onFailed(e.getMessage());
+            }
+            @Override
+            public void onSuccess(String data) {
+                String decode = ParseHttpResponse.parseData(data);
+                LogDebugUtils.logDebugE(logTag, decode);
+                callback.onCallback(decode);
+            }
+        }));
+    }
+
+    /**
      * This is the same request as the photo upload in the other step models: the three strings go
      * into the map unchanged before signing.
      */
@@ -100,22 +123,7 @@
         map.put("fileBase64", fileBase64);
         map.put("picType", picType);
         map.put("isOcr", isOcr);
-        CustomSignAes customSignAes = new CustomSignAes(map);
-        //默认构造AES加密
-        //构造Hmac加签
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
-        addDisposable(EasyHttp.post(UPLOAD_FILE_URL).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-            }
-            @Override
-            public void onSuccess(String data) {
-                String decode = ParseHttpResponse.parseData(data);
-                LogDebugUtils.logDebugE("9999965", decode);
-                callback.onCallback(decode);
-            }
-        }));
+        postSigned(UPLOAD_FILE_URL, map, "9999965", callback);
     }
 
     /**
@@ -155,45 +163,13 @@
         HashMap<String, String> map = new HashMap<>();
         // CustomSignAes.getFileName converts the raw name before it is signed and sent.
         map.put("fileName", CustomSignAes.getFileName(fileName));
-        CustomSignAes customSignAes = new CustomSignAes(map);
-        //默认构造AES加密
-        //构造Hmac加签
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
-        addDisposable(EasyHttp.post(QINIU_TOKEN_URL).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-            }
-            @Override
-            public void onSuccess(String data) {
-                String decode = ParseHttpResponse.parseData(data);
-                LogDebugUtils.logDebugE("99999", decode);
-                callback.onCallback(decode);
-            }
-        }));
+        postSigned(QINIU_TOKEN_URL, map, "99999", callback);
     }
 
     protected void getQNFileUrl(String key, final OnResponseCallback<String> callback){
         HashMap<String, String> map = new HashMap<>();
         // The key goes out unchanged as the only entry.
         map.put("key", key);
-        CustomSignAes customSignAes = new CustomSignAes(map);
-        //默认构造AES加密
-        //构造Hmac加签
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
-        addDisposable(EasyHttp.post(QINIU_FILEURL_URL).upJsonMap(newparamMap).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callback.onFailed(e.getMessage());
-            }
-            @Override
-            public void onSuccess(String data) {
-                // As with every method here, the callback gets the parsed text and never the raw
-                // response body.
-                String decode = ParseHttpResponse.parseData(data);
-                LogDebugUtils.logDebugE("9999965", decode);
-                callback.onCallback(decode);
-            }
-        }));
+        postSigned(QINIU_FILEURL_URL, map, "9999965", callback);
     }
 }
